On the profile screen, the education, marital status and birthday pickers ignore what the parent already has. The two option pickers always open on the first entry and the birthday picker on today's date, even when a value is on show. Reaching a birth year means scrolling back decades each time, and opening a picker just to look and then confirming overwrites the saved value with the wrong one. Each picker should open on the value currently shown. When nothing is shown, or the value can't be matched or read as a date, it should open where it does now.

The three pickers on this screen are built fresh on every tap, and none of the builders is told about a starting position. The education and marriage builders set a title, colours and text size, and the birthday builder sets its column types and the same styling. With nothing else supplied, the library falls back to its defaults, which are index 0 for the option wheels and the current moment for the time wheel. The text views beside them already hold the parent's value, but it never reaches the picker.

That costs more than scrolling. Confirming a picker calls the listener with whatever the wheels point at, and the listener writes that into the text view. A parent who opens the education picker out of curiosity and confirms ends up with the first option, and one who does the same with the birthday ends up with today. Those texts are probably what the update button sends later, so a harmless look can become a wrong profile.

For the option pickers I look up the shown text in the list the picker uses and pass its position through setSelectOptions on the builder. The alternative is to remember the last chosen index in a field, but that only helps after a choice has been made on this screen; the first opening, with a value that came from the server, would still start at the top. The text view is the one place that holds the current value whichever way it got there, so I read from it. The lookup is identical for both lists, so it goes in one small helper that takes the list and the view.

The helper compares trimmed text on both sides. The list entries are raw strings, and the shown value may have lost surrounding spaces on its way to the server and back, so an exact indexOf could miss an entry the parent would call the same. If nothing matches it returns 0, which is the position the picker starts from today. That also covers an empty list and an empty text view, so those cases open exactly as they do at present, and the listener's own size check stays as it is.

For the birthday, the listener already formats the chosen date with yyyy-MM-dd. I move that formatter up into the method so the same pattern both reads the shown text and writes the new one; two separate patterns could drift apart. The parsed date goes into a Calendar that begins as the current time and is handed to setDate. A blank text skips parsing, and an unreadable one is caught and printed in the way this code treats exceptions, leaving the Calendar on today.

I make the formatter strict. A lenient parse of 0000-00-00 succeeds and yields a date around two thousand years back, which is a poor place to open a wheel; strict parsing rejects it and the picker opens on today. Strictness does not affect the output side, since formatting a real Date gives the same text either way. A valid date with a year outside the wheel's own span is still passed along. I leave that alone, because the values probably come from this same picker, though the library's handling of such a year remains to be checked.

Take an education list of 初中, 高中, 本科 with 本科 on show. At present the wheel starts at index 0, and confirming straight away changes the text to 初中; with the lookup it starts at index 2 and confirming leaves 本科 in place. With 1985-06-12 as the birthday, the time wheel currently opens on today and an immediate confirm writes today's date. With the parsed Calendar it opens on 12 June 1985 and confirming writes 1985-06-12 back.

A test should pin down that confirming without scrolling keeps the shown text in all three pickers, for a value in the middle of a list and for a past date. It should also cover the fallbacks: an education text absent from the list starts at the first entry, and an empty birthday or 0000-00-00 starts on the current date without crashing. Reopening a picker after choosing something new is worth one case too, because the start position has to follow the text view and not the value the screen was opened with.

@@ -39,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -315,6 +317,7 @@
                     tv_person_update_education.setText(mOptionEducation.get(options1));
             }
         }).setTitleText("学历")
+                .setSelectOptions(GetShownOption(mOptionEducation, tv_person_update_education))// 默认选中当前学历
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
                 .setContentTextSize(20)
@@ -337,6 +340,7 @@
                     tv_person_update_marriage.setText(mOptionMarriage.get(options1));
             }
         }).setTitleText("婚姻状况")
+                .setSelectOptions(GetShownOption(mOptionMarriage, tv_person_update_marriage))// 默认选中当前婚姻状况
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
                 .setContentTextSize(20)
@@ -346,17 +350,48 @@
         marriageView.show();
     }
 
+    /**
+     * Finds the option a picker should open on.
+     *
+     * @param options  the entries of the picker
+     * @param textView the view that shows the current value
+     * @return the index of the shown value, or 0 when it is empty or not among the options
+     */
+    private int GetShownOption(ArrayList<String> options, AppCompatTextView textView) {
+        String shown = textView.getText().toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equals(shown)) return i;
+        }
+        return 0;
+    }
+
     // 选择出生日期
     private void ShowBirthdayPickerView() {
+        // The pattern gives a four-digit year, then a two-digit month and day joined by hyphens.
+        // It reads the shown birthday and writes the chosen one, and UpdateParentInfo sends that
+        // text unchanged as birth_day.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates such as 0000-00-00 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+
+        // The picker opens on the shown birthday, or on today when it is empty or unreadable.
+        Calendar shownDate = Calendar.getInstance();
+        String birthday = tv_person_update_birthday.getText().toString().trim();
+        if (!birthday.equals("")) {
+            try {
+                shownDate.setTime(simpleDateFormat.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern gives a four-digit year, then a two-digit month and day joined by
-                // hyphens, and UpdateParentInfo sends this text unchanged as birth_day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 tv_person_update_birthday.setText(simpleDateFormat.format(date));
             }
         }) .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(shownDate)// 默认选中当前出生日期
                 .setTitleText("出生日期")
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
